The account screen's course record section only ever shows a list. When the account has no records, or the record request fails, the list is simply blank. The no-data text view is already bound but never used, and a failed load gives no hint and no way to retry except pulling the list. Records also outlive a logout: they stay in memory and reappear when the next account logs in, and a load that finishes after logout still fills the list.

The section should say when there are no records, say when loading failed and let a tap retry, and show only the current login's records.

Today `setNetData` runs in the background, reads the record array and builds `fetched`. It hands that to `refreshList`, which refills `cliplist` only when `fetched` is non-null. `refreshList` then notifies the adapter and stops the indicators. Nothing ever touches `tv_nodata`, although the view is bound by `@ViewById`. So the screen has one look for three different situations: records present, no records, and nothing read at all.

The failure case follows from the code. If `courseRecordList()` or `getDataArray()` throws, `fetched` is still null. `refreshList` then leaves `cliplist` as it was, so a first load that fails shows an empty list with nothing to explain it. Pull-to-refresh is the only way back, and nothing tells the user to try it. If the server returns an empty array, `fetched` is an empty list, and the result looks the same.

The second weakness is in `MyLoginFragmentOutReceiver`. It resets the header views and sets `view_status` to `USER_NOT_LOGIN`, but its own comment says `cliplist` and the adapter stay as they were. `cliplist` lives as long as the fragment object. `initRcy` builds the new adapter over that same list, so the next login briefly shows the previous account's records. A `refreshList` that is already posted when the logout arrives would also refill the list with the old account's data.

I treat these as one feature: the record section reflects the current login's real state. That means it shows records, "no records", a failure, or a loading hint, and never stale data.

I cannot change the signature of `refreshList(List<Course>)`, because the subclass overrides it to post the call to the main thread. I also want no new `@Background`, `@UiThread` or `@Click` methods, since those depend on matching overrides in the subclass. So the state has to be worked out from what `refreshList` already receives. A null `fetched` means nothing was read, which I treat as failure. A non-null but empty `fetched` means the request worked and there are no records. A partial list, such as the five-entry example where entry 3 breaks the loop, still counts as a successful load of three records. That keeps the existing rule that records read before a failure are shown.

The state logic goes into a private `updateRecordState(boolean failed)`, called at the end of `refreshList`. If `cliplist` holds records, `tv_nodata` is hidden. Otherwise it shows either the failure text or the empty text. I leave `xrcy` visible in every case. Hiding it would also hide the pull gesture, and with an empty account a pull is the only way to check again. `tv_nodata` only explains the empty area.

For retry I use a plain `OnClickListener` on `tv_nodata`, set in `initRcy`, instead of a `@Click` handler. It only acts while a flag, `recordLoadFailed`, is set. Tapping the empty or loading text therefore does nothing, and repeated taps during a retry cannot start several fetches. The flag is cleared before the retry starts. Calling `setNetData()` from the listener still goes to the subclass's background override through normal dispatch. A private `showRecordLoading` puts a loading text in `tv_nodata` when the list is empty, and hides it when records from before are already on screen. That keeps the recreated-view case showing its old records while the new fetch runs.

For stale data, the logout receiver now empties `cliplist`, notifies the adapter if one exists, clears the flag and hides `tv_nodata`. `refreshList` checks `view_status == USER_LOGIN` and drops `fetched` when the check fails. A load that started before logout and finishes after it therefore neither refills the list nor shows a state text. Both `refreshList` and the receiver run on the main thread, and `view_status` is written only there, so this check needs no extra synchronisation. The logged-out branch of `initWithUserStatus` also hides `tv_nodata` and clears the flag, because the text may be sitting there from before.

I considered a generation counter carried from `setNetData` to `refreshList`. That would also drop a result from a logout followed quickly by a new login. But it needs either a new parameter, which the override forbids, or a field handed between threads. The quick re-login case corrects itself anyway, because the new login's `initRcy` starts its own fetch and that result replaces the list. So I stay with the `view_status` check.

There are edge cases. `refreshList` can run after the view is gone, since the existing comment notes that `xrcy` may be null by then. `updateRecordState` and `showRecordLoading` therefore return early when `tv_nodata` is null. The receiver's new lines follow the receiver's existing style and touch `tv_nodata` without a guard, like the other views there. Those existing lines would already fail first if the view were gone.

One gap stays as it is. If `setNetData` returns early because `getUser_2()` is null while `view_status` still says logged in, the loading text stays up, just as the pull indicator already does. The logout broadcast that normally goes with that situation hides the text.

Some comments become false and need mending. These are the `cliplist` comment about records being kept, the receiver's comment that `cliplist` and the adapter stay, and the `setNetData` and `refreshList` comments about what happens after a failure.

Here are two examples. First, the request throws on the first load. Today `fetched` is null, `cliplist` stays empty and the screen is blank. After the change, `tv_nodata` shows "课程记录加载失败，点击重试", and a tap shows "正在加载课程记录..." and fetches again. Second, the server returns an empty array. Today the list is blank. After the change it still has no rows, and `tv_nodata` shows "暂无课程记录" and ignores taps.

A test should pin down five things. A null result over an empty list gives the failure text and a working retry. An empty result gives the empty text. A partial result hides `tv_nodata`. A result arriving after the logout broadcast leaves `cliplist` empty. Logout clears records, so a following login's adapter starts with no rows.

@@ -151,6 +151,10 @@
             sw_mylogin_icon.setBackground(getActivity().getDrawable(R.drawable.wx_mylogin_icon));
             tv_login.setVisibility(View.VISIBLE);
             rl_video_manager.setVisibility(View.GONE);
+            // The record state text belongs to the logged-in section; a failure or empty text left
+            // from an earlier login must not stay up or keep accepting retries.
+            recordLoadFailed = false;
+            tv_nodata.setVisibility(View.GONE);
             view_status = USER_NOT_LOGIN;
         }
     }
@@ -189,6 +193,16 @@
         };
         // 绑定监听事件
         xrcy.setLoadingListener(loadingListener);
+        // tv_nodata doubles as the retry control after a failed load. The listener only acts while
+        // the failure text is up, so a tap on the empty or loading text does nothing, and a second
+        // tap during a retry cannot start another fetch.
+        tv_nodata.setOnClickListener(v -> {
+            if (recordLoadFailed) {
+                showRecordLoading();
+                setNetData();
+            }
+        });
+        showRecordLoading();
         // 设置网络数据
         setNetData();
     }
@@ -196,7 +210,9 @@
     /**
      * Runs on a background thread through the subclass. With no logged-in user it returns at once
      * and refreshList is not called. Any exception is only printed; refreshList then ends the
-     * indicators and keeps the records shown, or shows those read before the failure.
+     * indicators and keeps the records shown, or shows those read before the failure. When nothing
+     * was read and no records are on screen, refreshList shows the failure text, which a tap
+     * retries.
      */
     @Background
     void setNetData() {
@@ -230,10 +246,15 @@
     /**
      * Must run on the main thread. It ends both indicators, whether the load came from a pull or
      * from initRcy, and puts the fetched records, unless none were read, in place of cliplist.
+     * A null list counts as a failed load; a result that arrives after the logout receiver ran is
+     * dropped, so it neither refills the cleared list nor shows a state text.
      */
     @UiThread
     void refreshList(List<Course> fetched) {
-        if (fetched != null) {
+        // view_status is written only on the main thread, by initWithUserStatus and the logout
+        // receiver, so it tells reliably whether this load still belongs to the shown login.
+        boolean current = view_status == USER_LOGIN;
+        if (fetched != null && current) {
             cliplist.clear();
             cliplist.addAll(fetched);
         }
@@ -244,6 +265,44 @@
         if (xrcy != null) {
             xrcy.stopRefresh();
             xrcy.stopLoadMore();
+        }
+        if (current) {
+            updateRecordState(fetched == null);
+        }
+    }
+
+    /**
+     * Hides tv_nodata when cliplist holds records and otherwise shows the matching text: the
+     * failure text, which a tap retries, when the last load read nothing, or the empty text when
+     * it read no records. The list itself stays visible so a pull still reloads it. Must run on
+     * the main thread.
+     */
+    private void updateRecordState(boolean failed) {
+        if (tv_nodata == null)
+            return;
+        if (!cliplist.isEmpty()) {
+            recordLoadFailed = false;
+            tv_nodata.setVisibility(View.GONE);
+            return;
+        }
+        recordLoadFailed = failed;
+        tv_nodata.setText(failed ? RECORD_FAILED : RECORD_EMPTY);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a load as started: the loading text is shown over an empty list, while records already
+     * on screen stay without any text until the load ends. Must run on the main thread.
+     */
+    private void showRecordLoading() {
+        recordLoadFailed = false;
+        if (tv_nodata == null)
+            return;
+        if (cliplist.isEmpty()) {
+            tv_nodata.setText(RECORD_LOADING);
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
         }
     }
 
@@ -315,9 +374,23 @@
     BuildCourseDetailAdapter clipAdapter;
     /**
      * Created once per fragment object and kept when the view is recreated, so a rebuilt adapter
-     * shows the last fetched records until the new fetch finishes.
+     * shows the last fetched records until the new fetch finishes. The logout receiver empties it,
+     * so records of an account that has logged out never show for the next login.
      */
     List<Course> cliplist = new ArrayList<Course>();
+
+    /**
+     * Texts shown in tv_nodata while cliplist holds no records.
+     */
+    private static final String RECORD_LOADING = "正在加载课程记录...";
+    private static final String RECORD_EMPTY = "暂无课程记录";
+    private static final String RECORD_FAILED = "课程记录加载失败，点击重试";
+
+    /**
+     * Whether the failure text is up and a tap on tv_nodata should retry. Read and written only on
+     * the main thread.
+     */
+    private boolean recordLoadFailed = false;
 
     /**
      * Replaces any earlier MyLoginFragmentOutReceiver with a new instance, so repeated calls still
@@ -336,8 +409,8 @@
     MyLoginFragmentOutReceiver mBroadcastReceiver;
 
     /**
-     * Resets the views to the logged-out look without reading the user; the user field, cliplist
-     * and the adapter stay as they were.
+     * Resets the views to the logged-out look without reading the user; the user field stays as it
+     * was, while cliplist is emptied and the adapter told so, and the record state text is hidden.
      */
     public class MyLoginFragmentOutReceiver extends BroadcastReceiver {
 
@@ -351,6 +424,13 @@
             rl_video_manager.setVisibility(View.GONE);
             tv_show_name.setText("用 户 登 录");
             view_status = USER_NOT_LOGIN;
+            // The records belong to the account that has just logged out; emptying the shared list
+            // keeps them from showing again when the next login rebuilds the adapter.
+            cliplist.clear();
+            if (clipAdapter != null)
+                clipAdapter.notifyDataSetChanged();
+            recordLoadFailed = false;
+            tv_nodata.setVisibility(View.GONE);
         }
     }
 
